A continuation wrapped with a dispatcher can only be resumed through `resumeWith`. When no dispatch is needed and no unconfined loop is running on the thread, that call runs the frame in place, on the caller's stack. Code that wants to give other work a turn first (a yield) has no way to ask for that. It also cannot tell whether the result was handed off or delivered at once. We need a resume that never runs the frame in place, and that tells the caller when there is nowhere to yield to, so the caller can resume it directly.

`resumeWith` has three paths. If the dispatcher's `isDispatchNeeded()` is true, it stores the converted result in `state`, sets `resumeMode` to 0 and passes the object itself to `dispatcher.dispatch`. Otherwise it looks up `TaskLoop.current()`. If `loop.useCount >= 4294967296L`, an unconfined loop is already active, so it stores the result and appends itself to the loop's lazily created `unconfinedQueue`. Only when neither holds does it bump the use count, install the thread context elements and call `frame.resumeWith(obj)` directly, then drain the queue.

That third path is right for an ordinary resume. It is wrong for a yield, which exists to let queued or dispatched work run before this continuation goes on. Running in place gives nothing else a turn. `resumeWith` returns void, so a caller cannot even tell which of the three paths was taken. A caller cannot write a yield on top of it without copying the dispatcher check and the `useCount` comparison, and then writing into `state` and `resumeMode` itself.

I want a public `yieldWith(Object obj)` that returns a boolean. When dispatch is needed, it stores the result and dispatches exactly as `resumeWith` does, then returns true. When dispatch is not needed but an unconfined loop is running, it queues on that loop, as `resumeWith` would, and returns true. When no loop is running, it returns false and leaves `state` as it was, normally `UNDEFINED`. It does not touch the use count or the thread context. The caller then knows there is nowhere to yield to and can resume in place itself, for example through `resumeWith`.

I considered starting a loop of its own in the false case, marking the use count and draining the queue after a direct resume. That is what the in-place branch of `resumeWith` already does, and it is still not a yield: the frame would run before anything else. Reporting false keeps the new method honest and small, and it leaves the decision with the caller, who knows what it wanted. Making `resumeWith` itself return a value is not an option, because it overrides an interface method.

Two pieces have to be shared so the two entry points cannot drift apart. The first is the conversion of a result into stored state: a failed result is wrapped as `new CompletedExceptionally(exception, false)`, and a success is kept as is. I move that into a static `toState` helper, and the comment that explained it moves along with it. The second is the pair of hand-off steps, store-and-dispatch and store-and-enqueue. Both set `state` and `resumeMode = 0` before handing `this` over. The enqueue helper keeps the lazy creation of `unconfinedQueue`, and its comment about the running loop draining it later. `resumeWith` then calls these helpers at the same points, in the same order, so its behaviour stays as it is.

The magic number `4294967296L` would now be compared in two places. I give it a named constant next to the updater, with a comment saying that a use count at or above it means an unconfined loop is running. `incrementUseCount(true)` probably adds that same amount, but the comparison stays `>=` exactly as before, with the same value.

An example with a successful value "x": the dispatcher does not need dispatch, and the thread's `useCount` is 0. Today `resumeWith("x")` calls `frame.resumeWith("x")` immediately, inside the caller. With the change, `resumeWith` behaves the same. `yieldWith("x")` returns false, `state` stays `UNDEFINED`, and the frame has not run. If instead `useCount` is 4294967296, both `resumeWith("x")` and `yieldWith("x")` set `state` to "x" and `resumeMode` to 0 and append the object to `unconfinedQueue`. `yieldWith` returns true. When `isDispatchNeeded()` is true, both go to `dispatcher.dispatch` with the continuation's context.

For a failed result, `yieldWith` stores the wrapped `CompletedExceptionally` on the true paths, as `resumeWith` does, so `takeState` hands consumers the same shape whichever entry point was used. In the false case the conversion is computed but not stored; the only cost is a small allocation.

The header comment at the top describes only the resume behaviour. I add a sentence about the yielding entry point, so that the comment again covers everything the class does. Callers that read `continuation` and `countOrElement` directly are not affected. No public field or signature changes, and `REUSABLE_UPDATER` stays as it is.

A test should cover three cases. With a dispatcher that needs dispatch, `yieldWith` returns true and the dispatcher receives the object with `state` set. With no loop running, `yieldWith` returns false, the frame is not invoked, and `takeState()` returns `UNDEFINED`. Called from inside a frame that is being resumed unconfined, `yieldWith` returns true and the object runs only after that frame returns, when the drain loop gets to it. A failure result should show up in `takeState()` as `CompletedExceptionally` in the true cases.

@@ -2,7 +2,8 @@
  * Wraps a continuation with a dispatcher, so that a resume either goes through the dispatcher or,
  * when no dispatch is needed, runs in place on the current thread's task loop. The result to
  * deliver waits in state until takeState consumes it. Thread context elements are captured once
- * from the continuation's context and installed around each direct resume.
+ * from the continuation's context and installed around each direct resume. yieldWith delivers a
+ * result the same way but never runs it in place, and reports false when there is nowhere to yield.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class DispatchedContinuation extends DispatchedTask implements StackFrame, ContinuationHandle {
     public static final AtomicReferenceFieldUpdater REUSABLE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(DispatchedContinuation.class, Object.class, "_reusableCancellableContinuation$volatile");
+    // A loop use count at or above this value means an unconfined loop is running on the thread.
+    private static final long UNCONFINED_LOOP_MARK = 4294967296L;
     private volatile Object _reusableCancellableContinuation$volatile;
     public final TaskDispatcher dispatcher;
     public final Delegate continuation;
@@ -51,36 +54,29 @@
         return obj;
     }
 
+    // A failed result is wrapped in CompletedExceptionally before it is stored; a successful
+    // value is stored unchanged.
+    private static Object toState(Object obj) {
+        Throwable exception = FailedResult.exceptionOrNull(obj);
+        return exception == null ? obj : new CompletedExceptionally(exception, false);
+    }
+
     @Override
     public final void resumeWith(Object obj) {
         Delegate frame = this.continuation;
         CoroutineContext coroutineContext = frame.context;
-        Throwable exception = FailedResult.exceptionOrNull(obj);
-        // A failed result is wrapped in CompletedExceptionally before it is stored; a successful
-        // value is stored unchanged.
-        Object completedExceptionally = exception == null ? obj : new CompletedExceptionally(exception, false);
+        Object completedExceptionally = toState(obj);
         TaskDispatcher taskDispatcher = this.dispatcher;
         if (taskDispatcher.isDispatchNeeded()) {
             // When dispatch is needed the result is stored with resumeMode 0, and this object
             // itself goes to the dispatcher as the task.
-            this.state = completedExceptionally;
-            this.resumeMode = 0;
-            taskDispatcher.dispatch(coroutineContext, this);
+            dispatchState(coroutineContext, completedExceptionally);
             return;
         }
         TaskLoop loop = TaskLoop.current();
         // An unconfined loop is already running on this thread: queue instead of nesting.
-        if (loop.useCount >= 4294967296L) {
-            this.state = completedExceptionally;
-            this.resumeMode = 0;
-            // The queue is created lazily on first use; the loop already running on this thread
-            // drains it later.
-            TaskQueue queue = loop.unconfinedQueue;
-            if (queue == null) {
-                queue = new TaskQueue();
-                loop.unconfinedQueue = queue;
-            }
-            queue.addLast(this);
+        if (loop.useCount >= UNCONFINED_LOOP_MARK) {
+            enqueueState(loop, completedExceptionally);
             return;
         }
         // Marks the thread as running an unconfined loop, so nested resumes made inside
@@ -111,6 +107,45 @@
         loop.decrementUseCount();
     }
 
+    /*
+     * Delivers obj only after other work has had a turn. When the dispatcher needs dispatch the
+     * result goes through it as in resumeWith; otherwise it is queued behind the unconfined work
+     * of the loop running on this thread. Returns false, leaving state untouched and the frame not
+     * run, when no unconfined loop is running; the caller may then resume in place.
+     */
+    public final boolean yieldWith(Object obj) {
+        Object completedExceptionally = toState(obj);
+        if (this.dispatcher.isDispatchNeeded()) {
+            dispatchState(this.continuation.context, completedExceptionally);
+            return true;
+        }
+        TaskLoop loop = TaskLoop.current();
+        if (loop.useCount < UNCONFINED_LOOP_MARK) {
+            return false;
+        }
+        enqueueState(loop, completedExceptionally);
+        return true;
+    }
+
+    private void dispatchState(CoroutineContext coroutineContext, Object newState) {
+        this.state = newState;
+        this.resumeMode = 0;
+        this.dispatcher.dispatch(coroutineContext, this);
+    }
+
+    // The queue is created lazily on first use; the loop already running on this thread
+    // drains it later.
+    private void enqueueState(TaskLoop loop, Object newState) {
+        this.state = newState;
+        this.resumeMode = 0;
+        TaskQueue queue = loop.unconfinedQueue;
+        if (queue == null) {
+            queue = new TaskQueue();
+            loop.unconfinedQueue = queue;
+        }
+        queue.addLast(this);
+    }
+
     @Override
     public final ContinuationHandle getDelegate() {
         return this;
